The download status list always shows sample books next to the purchased books. There is no way to ask for a list without them, and filtering them out in the screen would leave the cached entries, counts and lookups out of step with what is shown. Loading should accept an option that leaves sample entries out of the delivered list. A later load that wants samples again must really bring them back. It must not quietly reuse a list that was built without them. Existing calls that do not pass the option must behave exactly as they do now.

Today load builds a LibraryLoader2 from three things: the database, the safe-search state and either the current entries or null. The current entries are reused whenever showOnlyLocal is false and the list is not empty. Otherwise the loader starts from BookDownloadManager's downloads. In both cases collect runs the copy through PredicateWrapper, and the result replaces the cached list when the handler runs. Nothing in that path looks at BookEntry.isSample(). The only place samples are touched is isAccessible, which removes read-only or sample entries with a valid status code. That happens only when includeHidden is true and the loader started from the downloads. So a caller has no way to get a list without samples.

Filtering in the adapter would not help much. getItem, getCount and findByName all read the cached list directly, and the activity removes entries from it by entry and by name. The filter belongs where the list is built. The loader then produces it, and every reader sees the same thing.

I want a second load overload that takes an excludeSamples flag. The current three-argument load becomes a call to it with false, so the activity's existing call compiles and behaves as before. LibraryLoader2 gets a matching field. Its old three-argument constructor stays and delegates with false. The class is package-visible, so something else in the package may construct it, and I would rather not break that. In collect, after PredicateWrapper, a flagged loader removes every entry whose isSample() is true. I write this as an anonymous Predicate in the same shape as removeItem's. It applies to both sources, so a reused list loses its samples just as a fresh one does.

The harder part is the reuse rule. Once a list has been built without samples, those entries are gone from the cache. A later load that wants samples and reuses the cache would copy a list that has none. The current rule, reuse when not showOnlyLocal and not empty, knows nothing about this. The option makes the rule wrong in exactly this case, so the rule has to change with it.

The obvious fix is a single boolean recording whether the last load excluded samples. It breaks because loads can be cancelled. cancelLoad uses cancel(false), and done() then hands null to the listener, so postResults posts only the finish runnable and the entries keep the older list. If I flip the boolean when a load is submitted, an including load that is then cancelled leaves it saying "samples present" while the cache still lacks them. The next including load would reuse the cache and lose the samples. If I flip it only when a list arrives, I need a hook at delivery. The list runnable comes from another class and carries only the items and the callback.

The callback is that hook. replaceAndComplete calls callback.onComplete() right after it swaps the list in, and only for a non-null result. So I wrap the caller's callback in a small inner class. Its onComplete records the state first, then delegates. Its onFinish just delegates. I use two counters rather than a flag. sampleExcludingLoads goes up each time a load with excludeSamples is submitted. restoredSampleLoads is set by the wrapper to the value of sampleExcludingLoads that was current when the restoring load was submitted. While the two differ, the cache may lack samples. A load that wants samples then starts from the downloads.

Counting at submission is deliberately pessimistic. Suppose a restoring load's list runnable is already queued and someone then submits an excluding load. The restoring onComplete writes the older count, the counters still differ, and the next including load rebuilds from the downloads. That is correct, because the excluding list lands afterwards. Two restoring loads cannot deliver out of order: the executor is single-threaded and the handler runs posts in order, so restoredSampleLoads never goes backwards. A cancelled excluding load costs one needless rebuild, never a wrong list. The activity probably calls load on the main thread, which is the same looper that runs onComplete, so the counters are touched from one thread.

The wrapper is used only when the load starts from the downloads with samples included. That is the only case that puts samples back into the cache. A reusing including load is allowed only when the counters already match, so it needs no wrapping.

I also check the case where the caller passes a null callback. Today postResults throws from requireNonNull after it posts any list runnable. If I wrapped null, requireNonNull would pass and the failure would move to the main thread later. So I wrap only a non-null callback, and that path stays as it is.

Here is an example. Suppose the cache holds A (a sample), B and C, and PredicateWrapper keeps all three. Under the present lines, load(ctx, false, cb) reuses the cache and delivers A, B, C. Under the new lines, load(ctx, false, true, cb) raises sampleExcludingLoads to 1, reuses the cache and delivers B, C. A following load(ctx, false, cb) sees 0 against 1. It builds from the downloads and delivers A again, if the downloads still hold it. The wrapper sets restoredSampleLoads to 1. After that, a plain load reuses the cache once more, as it does today.

The second example is the default path. If no excluding load is ever made, both counters stay 0 and samplesMayBeMissing is false. The reuse condition then reduces to the original one, and the same loaders are built with excludeSamples false. collect skips the extra pass, and the callback reaches postResults either unwrapped or, when the loader starts from the downloads, wrapped in a SampleRestoringCallback that only records 0 and delegates. So every existing caller sees the same results, the same order and the same callbacks.

Some comments now need fixing. The class header should mention the optional sample filter. The comment above the reuse condition needs the new clause. The fields get a note explaining what the two counters mean together.

A test should pin down four things. An excluding load drops every isSample() entry from both sources. An including load right after an excluding one builds from the downloads rather than the cache. Cancelling that including load before delivery keeps the next including load building from the downloads. A null callback still fails inside postResults as before. The plain three-argument load with no excluding history should also produce exactly the reuse-or-downloads choice it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of BookEntry items and reloads it on one background thread. load builds
  * a LibraryLoader2, which either copies the current entries or starts from BookDownloadManager's
- * downloads and then filters them. A ResultFutureTask runs the loader and hands the list, or null
+ * downloads and then filters them, optionally dropping sample books as well. A ResultFutureTask
+ * runs the loader and hands the list, or null
  * on failure or cancel, to a listener. postResults posts runnables to a handler: one carrying a
  * non-null result, then one for the finish callback. Writers and lookups lock on the entries list;
  * getItem and getCount read it without the lock.
@@ -46,6 +47,14 @@
     */
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
    private ResultFutureTask currentTask = null;
+   /**
+    * Counts loads submitted with sample books left out. restoredSampleLoads holds the count that was
+    * current when the last delivered list rebuilt from the downloads with samples was submitted;
+    * while the two differ, the entries may lack samples and are not reused for a load that wants
+    * them.
+    */
+   private int sampleExcludingLoads = 0;
+   private int restoredSampleLoads = 0;
 
    public interface ListenerCallback {
       void onComplete();
@@ -176,6 +185,14 @@
    }
 
    public void load(Context context, boolean showOnlyLocal, ListenerCallback callback) {
+      load(context, showOnlyLocal, false, callback);
+   }
+
+   /**
+    * Like load(Context, boolean, ListenerCallback); when excludeSamples is true, sample books are
+    * left out of the delivered list.
+    */
+   public void load(Context context, boolean showOnlyLocal, boolean excludeSamples, ListenerCallback callback) {
       BookDatabase database = new BookDatabase(context, DatabaseHelper.getInstance(context).getWritableDatabase());
       // Passed on as includeHidden; when it is true, the download-based load removes accessible
       // entries.
@@ -185,13 +202,24 @@
       // The earlier task is cancelled first; its listener still receives null.
       cancelLoad();
 
+      if (excludeSamples) {
+         sampleExcludingLoads++;
+      }
+      boolean samplesMayBeMissing = restoredSampleLoads != sampleExcludingLoads;
+
       LibraryLoader2 loader;
-      // The current entries are reused unless only local books are wanted or the list is empty;
-      // null makes the loader start from the downloads.
-      if (!showOnlyLocal && !entries.isEmpty()) {
-         loader = new LibraryLoader2(database, safeSearch, entries);
+      // The current entries are reused unless only local books are wanted, the list is empty, or
+      // samples are wanted while the entries may have been built without them; null makes the
+      // loader start from the downloads.
+      if (!showOnlyLocal && !entries.isEmpty() && (excludeSamples || !samplesMayBeMissing)) {
+         loader = new LibraryLoader2(database, safeSearch, entries, excludeSamples);
       } else {
-         loader = new LibraryLoader2(database, safeSearch, null);
+         loader = new LibraryLoader2(database, safeSearch, null, excludeSamples);
+         // Only a list rebuilt from the downloads with samples puts them back; its delivery is
+         // recorded when onComplete runs. A null callback is left as is.
+         if (!excludeSamples && callback != null) {
+            callback = new SampleRestoringCallback(sampleExcludingLoads, callback);
+         }
       }
 
       currentTask = new ResultFutureTask(loader, new ListCallbackAdapter(this, handler, callback));
@@ -203,11 +231,17 @@
       private final BookDatabase database;
       private final boolean includeHidden;
       private final List initialItems;
+      private final boolean excludeSamples;
 
       LibraryLoader2(BookDatabase db, boolean includeHidden, List initial) {
+         this(db, includeHidden, initial, false);
+      }
+
+      LibraryLoader2(BookDatabase db, boolean includeHidden, List initial, boolean excludeSamples) {
          this.database = db;
          this.includeHidden = includeHidden;
          this.initialItems = initial;
+         this.excludeSamples = excludeSamples;
       }
 
       public List collect() {
@@ -224,6 +258,16 @@
          }
          // Applied to both sources; PredicateWrapper decides which entries are removed.
          items.removeIf(new PredicateWrapper(this));
+         if (excludeSamples) {
+            // Applied after the other filters and to both sources, so a reused list loses its
+            // samples too.
+            items.removeIf(new Predicate() {
+               @Override
+               public boolean test(Object o) {
+                  return ((BookEntry) o).isSample();
+               }
+            });
+         }
          return items;
       }
 
@@ -287,4 +331,29 @@
       }
    }
 
+   /**
+    * Passes both callbacks through; onComplete first records that the entries, rebuilt from the
+    * downloads with samples included, hold samples again as of the given count.
+    */
+   private class SampleRestoringCallback implements ListenerCallback {
+      private final int excludingLoadsSeen;
+      private final ListenerCallback delegate;
+
+      SampleRestoringCallback(int excludingLoadsSeen, ListenerCallback delegate) {
+         this.excludingLoadsSeen = excludingLoadsSeen;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onComplete() {
+         restoredSampleLoads = excludingLoadsSeen;
+         delegate.onComplete();
+      }
+
+      @Override
+      public void onFinish() {
+         delegate.onFinish();
+      }
+   }
+
 }
